When a recording opens with a short "hm" or "yeah" less than 400 ms before the next turn, the channel inference gives up on the whole call and returns UNKNOWN, even if a clear greeting follows. Callers should be able to say how many such opening misfires may be passed over before the guess is abandoned, so that these recordings can still yield a channel map. Passed-over turns must not count as evidence that a side spoke. Callers that ask for nothing must get the results they get today, and a negative allowance should be rejected as an illegal argument.

`observe` finds the first turn on `SpeakerChannel.A` or `SpeakerChannel.B` and compares its start with the start of the turn right after it. If the gap is below `MIN_GREETING_MS`, which is 400, it returns `ChannelMap.UNKNOWN` at once. The check is meant to guard against ambient bursts that land before the real hello, but it only detects the burst. It never goes on to look at the hello, so one stray sound at the start costs the whole recording.

Take turns on A at 1000 ms, A at 1300 ms and B at 3000 ms. Under the present lines the first gap is 300 ms, so the answer is UNKNOWN. If one misfire may be skipped, the turn at 1300 ms is tried next. Its gap to the following turn is 1700 ms, both channels appear from there on, and A is taken as far. With the default allowance of zero, the same input still gives UNKNOWN.

I make this an optional `maxSkippedMisfires` parameter on `observe` with a default of 0, and I don't change the behaviour for everyone. A short gap can also mean that two people really did talk over each other at the start, and then the next turn is a poorer guess than the first one. The signal is already described as weak, so the caller should choose that trade. Lowering `MIN_GREETING_MS` would be the other obvious move, but it would accept the misfire itself as the greeting, which is the wrong turn to trust. I prefer a count to an on/off switch because the further into the call the guess is taken, the less it says about who spoke first.

For the search, I collect the indices of all A and B turns and look for the first one that either has no next turn or is followed at least 400 ms later. Every candidate before that one is a misfire, so its position in the candidate list is also the number of misfires skipped, and comparing that position with the allowance is enough. There is no `+ 1` on the caller's number, so even `Int.MAX_VALUE` is a safe allowance. The gap is still measured to the next turn in the full list, whatever its channel, as it is now.

The check that both channels appear needs care. Today it looks at all turns, which would be wrong once some are skipped. With A at 1000 ms, B at 1300 ms and B at 5000 ms, skipping the A burst leaves a recording where only B speaks, yet counting the burst would make it look like a two-sided call and name B as far. So I build the channel set only from the chosen candidate onwards, and this input stays UNKNOWN. When nothing is skipped, the chosen candidate is the first A or B turn, so the set is the same as the present one and existing calls keep their results.

A few edges follow from this. If there are no A or B turns, the search gives -1 and the result is UNKNOWN, as before. A last turn with no successor passes the gap check, but it leaves only one channel in the set, so it can never produce a guess by itself. A negative allowance has no sensible meaning, so `require` rejects it before anything is decoded. The comments that describe the gap rule and the two-channel rule also have to mention skipping, or they become false.

Tests should pin down the first example with allowances of 0 and 1, and the example where only B remains after the skip. The limit deserves its own case: A at 1000 ms, B at 1200 ms, A at 1500 ms and B at 3000 ms has two misfires, so an allowance of 1 gives UNKNOWN and 2 takes A as far. A gap of exactly 400 ms should still pass, and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Infers a channel map from one recording's encoded diarization turns by taking the channel of the
- * first A or B turn as far. The guess is dropped when the next turn starts too soon after it or
- * when only one of A and B ever speaks. Every failed check returns UNKNOWN, so each result is at
+ * first A or B turn as far. The guess is dropped when the next turn starts too soon after it,
+ * unless the caller allows such misfires to be skipped, or when only one of A and B speaks from
+ * the chosen turn on. Every failed check returns UNKNOWN, so each result is at
  * most a single weak guess.
  */
 package app.alrenix.data
@@ -18,13 +19,15 @@
  *  - The first turn on [SpeakerChannel.A] or [SpeakerChannel.B] is used;
  *    turns on any other channel are skipped.
  *  - If another turn follows it, that turn must start at least
- *    [MIN_GREETING_MS] later, to ignore short misfires.
+ *    [MIN_GREETING_MS] later, to ignore short misfires. The caller may allow
+ *    a limited number of misfires to be skipped; the next A or B turn is
+ *    then tried instead.
  *  - Both [SpeakerChannel.A] and [SpeakerChannel.B] must appear among the
- *    turns.
+ *    turns, counted from the chosen one on.
  */
 object FirstSpeakerHeuristic {
     /**
-     * Minimum gap (ms) between the start of the first turn and the start of
+     * Minimum gap (ms) between the start of an opening turn and the start of
      * the next one. Guards against short ambient bursts ("hm", "yeah") that
      * land before the real hello.
      */
@@ -33,24 +36,34 @@
     /**
      * Returns the inferred channel map for a turn list, or UNKNOWN when the
      * data doesn't support a conclusion.
+     *
+     * [maxSkippedMisfires] is how many opening A or B turns may be passed over
+     * because the next turn starts too soon after them. With the default of 0
+     * a single misfire makes the result UNKNOWN.
      */
-    fun observe(encodedTurns: String): ChannelMap {
+    fun observe(encodedTurns: String, maxSkippedMisfires: Int = 0): ChannelMap {
+        require(maxSkippedMisfires >= 0) { "maxSkippedMisfires must not be negative: $maxSkippedMisfires" }
         val turns = SpeakerTurnCodec.decode(encodedTurns)
         if (turns.isEmpty()) return ChannelMap.UNKNOWN
-        val firstIndex = turns.indexOfFirst { it.channel == SpeakerChannel.A || it.channel == SpeakerChannel.B }
-        if (firstIndex < 0) return ChannelMap.UNKNOWN
+        val candidates = turns.indices.filter {
+            turns[it].channel == SpeakerChannel.A || turns[it].channel == SpeakerChannel.B
+        }
 
-        val first = turns[firstIndex]
         // The next turn is checked whatever its channel, not only A or B; with no next turn the
         // gap check is skipped.
-        val second = turns.getOrNull(firstIndex + 1)
-        // Example: first at 1000 ms and next at 1300 ms is a 300 ms gap, below 400, so UNKNOWN;
-        // next at 1400 passes.
-        if (second != null && second.startMs - first.startMs < MIN_GREETING_MS) return ChannelMap.UNKNOWN
+        // Example: candidate at 1000 ms and next at 1300 ms is a 300 ms gap, below 400, so a
+        // misfire; next at 1400 passes.
+        val skipped = candidates.indexOfFirst { index ->
+            val next = turns.getOrNull(index + 1)
+            next == null || next.startMs - turns[index].startMs >= MIN_GREETING_MS
+        }
+        // All candidates before the chosen one are misfires, so its position is their count.
+        if (skipped < 0 || skipped > maxSkippedMisfires) return ChannelMap.UNKNOWN
+        val first = turns[candidates[skipped]]
 
         // Both channels must appear — otherwise this call probably has one
-        // dominant speaker and we can't distinguish.
-        val channelSet = turns.map { it.channel }.filter { it == SpeakerChannel.A || it == SpeakerChannel.B }.toSet()
+        // dominant speaker and we can't distinguish. Skipped misfires don't count.
+        val channelSet = candidates.drop(skipped).map { turns[it].channel }.toSet()
         if (channelSet.size < 2) return ChannelMap.UNKNOWN
 
         // first is always A or B here, so else means B.
